The batching callback can hold back and merge change events, but it has no way to accept insertions or removals. To report one, a caller has to go to the wrapped adapter callback directly. That skips the change still being held, so the adapter sees the insertion first and the older change afterwards, at positions that have already shifted. The insert and removal states the class already knows about are also never used.

Insertions and removals should go through the batcher like changes and moves. Touching runs should arrive as one ranged event, and every event should reach the adapter in the order it was reported.

The class keeps one pending event in lastEventType, lastEventPosition, lastEventCount and lastEventPayload. The comment on lastEventType says 0 means nothing held, 1 an insert, 2 a removal and 3 a change, and dispatchLastEvent has a branch for each of them. Only onChanged and onMoved are public entry points, though. onChanged sets the type to 3. onMoved flushes first and then forwards the move. Nothing ever sets the type to 1 or 2, so the insert and removal branches of dispatchLastEvent can never run.

That is more than dead code. An adapter update stream mixes inserts, removals, changes and moves, and the positions in each event depend on every earlier event having been applied. A caller with an insertion to report has only two choices. It can call wrapped.onInserted directly, but a change held by this object then reaches the adapter after the insertion even though it was reported before it. Or it can remember to call dispatchLastEvent by hand before each direct call, which is exactly the bookkeeping the class exists to do. Take a held change at position 2 with count 3, then an insertion of 1 item at 0 sent straight to the adapter. The adapter inserts at 0, and only at the next flush does it refresh positions 2 to 4. Those rows are now the items that sat at 1 to 3, so the wrong rows get rebound.

The fix gives the class onInserted and onRemoved entry points that behave like onChanged. A new event either merges into the held event of the same type or flushes the held one and becomes the new held event. Then every event flows through one place and ordering holds by construction.

For insertions, a held insert at lastEventPosition with count lastEventCount occupies the block from lastEventPosition up to, but not including, lastEventPosition + lastEventCount in the current list. A new insertion whose position lies in that block, or right at its end, lands inside or adjacent to it. The combined effect is then one insertion at lastEventPosition of lastEventCount + count items. So the merge condition is position >= lastEventPosition and position <= lastEventPosition + lastEventCount, and the merge only grows the count. For example, a held insert at 4 with count 2 followed by an insert at 6 with count 3 gives one insert at 4 with count 5. An insert at 3 must not merge. It shifts the held block to 5 and 6, leaving the old item now at 4 between them, and the lower bound of the condition excludes it.

For removals, the held range has already vanished from the current list, so it collapses to the single point lastEventPosition. A new removal merges when its range in the current list reaches that point, that is when position <= lastEventPosition <= position + count. The merged removal starts at the new position and counts both runs. A held removal at 5 with count 2 followed by a removal at 3 with count 2 gives one removal at 3 with count 4, which covers original items 3 to 6. A removal at 5 with count 1 merges into removal at 5 with count 3. A removal at 6 with count 1 does not merge, because 6 is past 5 and the item there was originally at 8.

I considered keeping the class change-only and just documenting that callers flush before sending inserts and removals themselves. That leaves the ordering hazard in every caller and leaves types 1 and 2 unreachable. Another option, forwarding inserts and removals unbatched after a flush, would fix ordering but waste the merging the held-event design already supports for them. Merging by the same held-event scheme keeps one consistent model.

Edge cases: onInserted and onRemoved never look at lastEventPayload. Since dispatchLastEvent already clears the payload, a held insert or removal carries null, and a following change with a non-null payload will not merge with it anyway, because onChanged requires type 3. A zero count merges harmlessly or is held and sent as a zero-count event, the same as onChanged does today. Public names and the behaviour of onChanged, onMoved and dispatchLastEvent stay exactly as they are. The only observable difference for existing callers is that two new methods exist. The file header and the lastEventType comment should say that inserts and removals are now batched and that ordering is kept for every event.

A test should pin down the merges above (insert 4/2 plus insert 6/3 gives insert 4/5, and removal 5/2 plus removal 3/2 gives removal 3/4). It should also pin down the non-merges (insert at 3 after insert at 4/2, removal at 6/1 after removal 5/2). Finally it should check that a held change followed by an insertion reaches the wrapped callback as the change first and the insertion second.

@@ -1,8 +1,9 @@
 /*
- * Wraps an adapter update callback and holds back one event at a time, so that touching change
- * events with the same payload reach the adapter as one ranged change. Each new event either
- * merges into the held one or first flushes it through dispatchLastEvent; callers must call
- * dispatchLastEvent when done so the last held event is sent.
+ * Wraps an adapter update callback and holds back one event at a time, so that touching
+ * insertions, touching removals and touching change events with the same payload reach the
+ * adapter as one ranged event. Each new event either merges into the held one or first flushes
+ * it through dispatchLastEvent, so the adapter sees every event in the order it was reported;
+ * callers must call dispatchLastEvent when done so the last held event is sent.
  */
 package recyclerview.update;
 
@@ -15,7 +16,8 @@
     public final AdapterListUpdateCallback wrapped;
 
     /**
-     * 0 means nothing held, 1 an insert, 2 a removal and 3 a change.
+     * 0 means nothing held, 1 an insert, 2 a removal and 3 a change. Inserts are held by
+     * onInserted, removals by onRemoved and changes by onChanged; moves are never held.
      */
     public int lastEventType = 0;
     public int lastEventPosition = -1;
@@ -46,6 +48,24 @@
         lastEventType = 0;
     }
 
+    public final void onInserted(int position, int count) {
+        // A new insert that starts inside the held block or right at its end extends that block.
+        if (
+            lastEventType == 1 &&
+                position >= lastEventPosition &&
+                position <= lastEventPosition + lastEventCount
+        ) {
+            // Example: a held insert at 4 with count 2 and an insert at 6 with count 3 become one
+            // insert at 4 with count 5.
+            lastEventCount += count;
+        } else {
+            dispatchLastEvent();
+            lastEventPosition = position;
+            lastEventCount = count;
+            lastEventType = 1;
+        }
+    }
+
     @SuppressLint("UnknownNullness")
     public final void onChanged(int position, int count, Object payload) {
         // Merge with the pending change when the ranges touch and the payload is the same.
@@ -73,6 +93,26 @@
         }
     }
 
+    public final void onRemoved(int position, int count) {
+        // The held removal has shrunk to the single point lastEventPosition in the current list,
+        // so a new removal whose range reaches that point joins it.
+        if (
+            lastEventType == 2 &&
+                lastEventPosition >= position &&
+                lastEventPosition <= position + count
+        ) {
+            // Example: a held removal at 5 with count 2 and a removal at 3 with count 2 become one
+            // removal at 3 with count 4.
+            lastEventCount += count;
+            lastEventPosition = position;
+        } else {
+            dispatchLastEvent();
+            lastEventPosition = position;
+            lastEventCount = count;
+            lastEventType = 2;
+        }
+    }
+
     /**
      * Moves cannot merge, so the held event is sent first to keep the adapter's events in order.
      */
